The tab bar remembers which tab was tapped last, but nothing else about selection works. The tab views never show which one is selected. Code outside the package has no way to read or change the selection. And when new titles arrive, a stale index can point past the last tab. A screen that opens on its second tab, or restores a saved tab, cannot do so today. The bar should own a real selection: one tab visibly in the selected state, a way to select a tab from code (with or without telling the listener), and an index that always stays inside the current titles.

Today the only selection state in BaseTabBar is the protected field selectedPosition. It starts at 0, and onItemClick overwrites it with the Integer tag of the tapped view before calling the listener. It has no other effect. addTabViews builds each TextView with gravity, size, text, padding, colour and the index tag, but never calls setSelected. The protected setItemSelected exists only for subclasses to call. So in the base bar no child is ever in the selected state, and a selector colour or background on the tabs could never show which tab is current.

The second gap is that selection can only happen through a tap. selectedPosition is protected, so code outside the package cannot read it. Code inside the package can write it, but writing the field does nothing to the views. A screen that wants to open on a given tab, or put back a tab index it saved, has no supported way to do that.

The third gap is in setData. It replaces titles and rebuilds the children but leaves selectedPosition as it was. Take titles A, B, C with the user tapping C: selectedPosition becomes 2. Then setData is called with X, Y. The field still says 2, yet only indices 0 and 1 exist. The top tab bar in this package reads tabBar.selectedPosition directly and multiplies it by an item width to place its indicator. With a stale 2 it would compute a margin past the end of the strip, and no tab would match i == selectedPosition. With the new behaviour the same sequence pulls selectedPosition back to 1, and tab Y comes out of addTabViews already selected.

My plan is to make the bar the owner of one consistent selection, with a single private path that every way of selecting goes through. That path, selectPosition, stores the index, pushes the selected state onto the child views, runs a protected hook, and then tells the listener if asked to. onItemClick becomes a call to that path with the tag and notification turned on. A tap therefore behaves as before from the listener's side: selectedPosition is already current when onTabItemClick runs, and a tap on the tab that was already selected still notifies, just as the current lines do, because they never compare old and new. What changes on a tap is that the child views now also get their selected flags.

For code that selects a tab, I add a public setSelectedPosition(int) that does not notify and an overload taking a boolean that decides whether the listener hears about it. Not notifying by default fits the usual case of restoring state. There the caller already knows the index, and a callback could start work that the tap path is meant to start. Where a caller does want the callback, the overload gives it without having to fake a click on a child view. I also add getSelectedPosition and getTabCount so that code outside the package can read the state without reaching into the field.

I considered making setSelectedPosition throw for an index outside the titles. The file has no error handling anywhere and is plain view code, where ignoring a request that cannot be met is the gentler choice. So a negative index, an index at or past the tab count, or any call while titles is null or empty leaves everything unchanged. I state that in the javadoc so nobody expects an exception.

For setData I clamp rather than reset to 0. Keeping the selection when the new titles are still long enough matches what the current lines do, since they never touch the field in setData. It also suits the common case of refreshing labels in place. The clamp is a small private helper. With no titles it gives 0, which matches the field's start value. A negative value, which only a subclass or package code writing the field directly could produce, also gives 0. Anything else is capped at count minus one. The clamp runs before addTabViews, so the rebuilt children can read the corrected index when they set their selected flags. The default onDataSet calls addTabViews a second time, and that rebuild reads the same corrected index, so both rounds agree.

The selected flag is set in two places, and both are needed. In addTabViews each new TextView gets setSelected(i == selectedPosition) right after its tag, because every setData throws the old views away. In selectPosition a private updateSelectedStates walks the children and calls setItemSelected with true for the chosen index and false for the rest. I bound that loop by the smaller of getChildCount and the tab count. A subclass that adds or drops children therefore cannot make the loop reach a missing index. Routing through setItemSelected, not getChildAt directly, keeps one place that means "mark this tab".

The segment tab bar subclass overrides onItemClick, calls super, and then restyles its tabs with setItemSelected, setItemTextColor and setItemBackgroundResource. Through super it will now pass through the new path, which marks the tapped tab selected and the others not. That agrees with what it then does itself, so its taps look as they did. A selection made from code, however, would not reach that subclass's own restyling, because it lives in an onItemClick override. That is why the path calls a protected onSelectedPositionChanged(int) after the views carry their state and before the listener runs. It is empty in the base class and documented as the place for subclasses to restyle. Moving the segment bar's styling there is a natural follow-up, but it is not needed for its current behaviour to hold.

I keep the field name selectedPosition and its protected access exactly. Package code reads tabBar.selectedPosition directly, and the subclass may well use it too. The field gains a comment saying the bar keeps it in range and that changes should go through setSelectedPosition, so the views stay in step. The listener interface and setOnTabBarItemClick stay untouched, so existing code that implements OnTabBarItemClick as an anonymous class keeps compiling.

The class header comment currently says subclasses use the per-position setters and selectedPosition to style the selected tab. After this work the bar marks the selected tab itself, so I rewrite that sentence to describe the owned selection, the clamping on new titles and the new hook. The comment in onItemClick also changes: the tab states are updated before the listener is told, and re-tapping still notifies.

One edge case is worth stating: setData does not call onSelectedPositionChanged, even when the clamp moves the index. The views are rebuilt at that moment, and subclasses already get onDataSet right afterwards, where they can style by position. Firing a selection hook in the middle of a rebuild would give them two overlapping chances to do the same work. A second case is when setSelectedPosition gets the index that is already selected. It still refreshes the views and runs the hook, which is harmless and repairs any state a subclass might have disturbed.

A test should pin down several things. After setData with three titles and setSelectedPosition(2), getSelectedPosition returns 2, only child 2 reports isSelected, and the listener was not called. setSelectedPosition(1, true) calls the listener with 1. setSelectedPosition(5) and setSelectedPosition(-1) on three titles leave the selection at 1. A following setData with two titles gives getSelectedPosition of 1 and a selected second child. setData with an empty list gives 0 and getTabCount of 0. Finally, a performClick on child 0 moves the selection, flips the flags, and notifies with 0 even when it was already selected.

@@ -1,9 +1,11 @@
 /*
  * Horizontal tab strip that turns a list of title strings into equal-width, single-line TextView
  * tabs and reports taps by index. setData stores the titles, rebuilds the children, then calls the
- * onDataSet hook. Subclasses use the protected per-position setters and selectedPosition to style
- * the selected tab. Text size comes from the tab_text_size attribute when one is given, else from
- * a default.
+ * onDataSet hook. The bar owns a single selected position: the matching tab view is marked
+ * selected after a tap and after setSelectedPosition, and the position is pulled back into range
+ * whenever new titles arrive. Subclasses use the protected per-position setters, selectedPosition
+ * and the onSelectedPositionChanged hook to style the selected tab. Text size comes from the
+ * tab_text_size attribute when one is given, else from a default.
  */
 package com.calsalio.ui.sdk;
 
@@ -26,6 +28,11 @@
 	 */
 	private final int defaultTextSize = 20;
 	private OnTabBarItemClick itemClickListener;
+	/**
+	 * Index of the selected tab. The bar keeps it inside the current titles, and at 0 while there
+	 * are none. Code in this package may read it directly; change it through setSelectedPosition so
+	 * the tab views stay in step.
+	 */
 	protected int selectedPosition = 0;
 	private int textSize;
 	protected List<String> titles;
@@ -79,6 +86,8 @@
 			tabView.setSingleLine(true);
 			// onItemClick reads this index tag back to know which tab was tapped.
 			tabView.setTag(i);
+			// Fresh views replace the old ones on every setData, so the selection is applied here.
+			tabView.setSelected(i == selectedPosition);
 			tabView.setPadding(0, 8, 0, 8);
 			tabView.setTextColor(context.getResources().getColor(
 					R.color.color29));
@@ -89,6 +98,8 @@
 
 	public void setData(List<String> infoTitles) {
 		titles = infoTitles;
+		// A shorter list must not leave the selection pointing past the last tab.
+		selectedPosition = clampPosition(selectedPosition);
 		addTabViews();
 
 		// onDataSet runs after the tabs exist, so an override can style children by position; the
@@ -116,6 +127,33 @@
 		return titles;
 	}
 
+	public int getTabCount() {
+		return titles == null ? 0 : titles.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the tab at position without notifying the listener, for example to restore a saved
+	 * tab. A position outside the current titles is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPosition(position, false);
+	}
+
+	/**
+	 * Selects the tab at position and, when notifyListener is true, reports it to the listener just
+	 * as a tap would. A position outside the current titles is ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= getTabCount()) {
+			return;
+		}
+		selectPosition(position, notifyListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		onItemClick(v);
@@ -126,11 +164,41 @@
 	}
 
 	protected void onItemClick(View v) {
-		// The tapped index is recorded before notifying, so selectedPosition is already current
-		// when the listener runs.
-		selectedPosition = (Integer) v.getTag();
-		if (itemClickListener != null)
-			itemClickListener.onTabItemClick(selectedPosition);
+		// The tapped index is recorded and the tab states updated before notifying, so
+		// selectedPosition is already current when the listener runs. A tap always notifies, even
+		// on the tab that was already selected.
+		selectPosition((Integer) v.getTag(), true);
+	}
+
+	/**
+	 * Runs whenever the selection is set through a tap or setSelectedPosition, after the tab views
+	 * carry their selected state and before the listener is told. Subclasses restyle tabs here.
+	 * It is not called by setData; onDataSet covers that case.
+	 */
+	protected void onSelectedPositionChanged(int position) {
+	}
+
+	private void selectPosition(int position, boolean notifyListener) {
+		selectedPosition = position;
+		updateSelectedStates();
+		onSelectedPositionChanged(position);
+		if (notifyListener && itemClickListener != null)
+			itemClickListener.onTabItemClick(position);
+	}
+
+	private void updateSelectedStates() {
+		int count = Math.min(getChildCount(), getTabCount());
+		for (int i = 0; i < count; i++) {
+			setItemSelected(i == selectedPosition, i);
+		}
+	}
+
+	private int clampPosition(int position) {
+		int count = getTabCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	public void setOnTabBarItemClick(OnTabBarItemClick onCenterClick) {
